The artist screen test fills the database with the albums and musics of a single artist only. A screen that ignored the artist and showed every album, or a shuffle that queued the whole library, would therefore pass. The test should fail in both cases: with another artist's album and music stored as well, the screen must show and shuffle only what belongs to the opened artist.

Today `open()` inserts one `artist`, links `first` and `second` to it, and links every entry of `musics` to `artist.id`. In the artist screen test, "the artist's musics" and "all musics in the database" are therefore the same set. The test waits for "First album", "Second album" and "Three", clicks "Shuffle", and accepts any queue for which `player.musics.size == 3`. An unfiltered query meets all of these conditions, so the test does not check the filtering that an artist screen exists to do.

The missing piece is data that must stay out. I store a second artist, "Other artist", with the album "Other album" and the music "Four", none of them related to the opened artist. The inserts need the same links as the existing ones, namely music to album, music to artist and album to artist, because otherwise "Four" could be absent merely for being badly stored. So I move the inserts out of `open()` into `insertArtistWithMusics`, which takes the artist, its albums and its musics. `open()` calls it with the same values as before, so what it stores does not change.

I could put the second artist into `open()` itself, but then every test that opens the main screen would start with a fourth music and a third album. That might change what a lazy list composes in tests that have nothing to do with this gap. Keeping the extra data in the one test that needs it avoids that, and the playlist "Mix" is already inserted there before `open()` in the same way.

Suppose the shuffle queues the whole library. With the present data the queue is "One", "Two" and "Three", its size is 3, and the test passes. With "Four" stored the queue has 4 entries, so the wait for size 3 is never met and the test fails. A queue of three that wrongly contains "Four" would still satisfy the size, so I also compare the names with the set of "One", "Two" and "Three". I use a set because the shuffled order must not matter, and together with the size of 3 it also rules out duplicates.

On the screen, the absence of "Four" belongs inside the `await` rather than in an assertion right after it. The main screen probably lists all musics and may still be composed for a moment after the navigation, so an immediate check could fail for the wrong reason. Once that wait is over, "Other album" can be asserted absent directly. That covers the albums row separately from the musics, since either could lose its filter alone. The existing conditions all stay. I pass `isInQuickAccess = false` explicitly for the other artist and its music, so that neither can turn up through quick access.

@@ -52,17 +52,20 @@
 
     private lateinit var activity: MainActivity
 
+    /** Stores [artist] with its [albums] and [musics], each music paired with its album. */
+    private fun insertArtistWithMusics(artist: Artist, albums: List<Album>, musics: List<Pair<Music, Album>>) = runBlocking {
+        get<ArtistDao>().insertArtist(artist)
+        albums.forEach { get<AlbumRepository>().run { insertAlbum(it); insertAlbumIntoArtist(it.id, artist.id) } }
+        musics.forEach { (music, album) ->
+            get<MusicDao>().insertMusic(music)
+            get<AlbumRepository>().insertMusicIntoAlbum(music.id, album.id)
+            get<ArtistDao>().insertMusicIntoArtist(music.id, artist.id)
+        }
+    }
+
     /** The main screen with the musics of two albums of one artist in the database; its navigator. */
     private fun open(): Pair<NodeTree, s4.d_2> {
-        runBlocking {
-            get<ArtistDao>().insertArtist(artist)
-            listOf(first, second).forEach { get<AlbumRepository>().run { insertAlbum(it); insertAlbumIntoArtist(it.id, artist.id) } }
-            musics.forEach { (music, album) ->
-                get<MusicDao>().insertMusic(music)
-                get<AlbumRepository>().insertMusicIntoAlbum(music.id, album.id)
-                get<ArtistDao>().insertMusicIntoArtist(music.id, artist.id)
-            }
-        }
+        insertArtistWithMusics(artist, listOf(first, second), musics)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_AUDIO, POST_NOTIFICATIONS)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -125,12 +128,19 @@
     @Test
     fun artistScreenShowsAlbumsAndMusicsAndItsSheetsAct() {
         runBlocking { get<PlaylistDao>().insertPlaylist(Playlist(name = "Mix")) }
+        // Another artist's album and music: neither the screen nor the shuffle may take them in.
+        val otherArtist = Artist(name = "Other artist", isInQuickAccess = false)
+        val otherAlbum = Album(name = "Other album")
+        val four = Music(name = "Four", album = otherAlbum.name, artist = otherArtist.name, path = "/music/Four.mp3", folder = "/music", isInQuickAccess = false)
+        insertArtistWithMusics(otherArtist, listOf(otherAlbum), listOf(four to otherAlbum))
         val (tree, navigator) = open()
         NavigatorEffectLambda(navigator, 12).invoke(artist.id.toString())
-        tree.await { find("First album") != null && find("Second album") != null && find("Three") != null }
+        tree.await { find("First album") != null && find("Second album") != null && find("Three") != null && find("Four") == null }
+        assertEquals(null, tree.find("Other album"))
         tree.click("Shuffle")
         val player = get<MusicPlayerController>()
         tree.await { player.currentMusic != null && player.musics.size == 3 }
+        assertEquals(setOf("One", "Two", "Three"), player.musics.map { it.name }.toSet())
 
         fun more() = tree.run { find("Three")!!.group.parent!!.children.last().node!!.onClick!!.invoke(); await { find("Delete") != null } }
         more()
